The crash handler tests only cover the case where beta consent is on. Nothing checks that a crash with consent off is still passed on to the earlier handler while leaving no record in the events file. A regression there would go unnoticed.

The existing crash test installs a recording handler as the default, sets `BetaReporter.setConsent(true)` and calls `app.onCreate()`. It then sends an `IllegalStateException("boom")` through the handler that `onCreate` installed. It asserts two things: the same object reaches the recorder, and the events file contains both `"category":"crash"` and `java.lang.IllegalStateException: boom`. Its own comment says the crash is written "with consent on". That implies a second branch, consent off, which no test exercises. If the handler wrote crashes regardless of consent, or dropped the hand-on when consent is off, every current test would still pass.

I want a sibling test that mirrors the consent-on case and flips consent to false. The hand-on must still happen with the identical throwable, so `assertSame` stays. Writing nothing should show up in the events file. I could compare the file contents before and after the crash, but that depends on what earlier steps already wrote there. A narrower check is better. Either the file is absent, or it does not contain the throwable's class and message. A distinct message, "quiet", keeps the check from matching anything the consent-on test or setup might have produced.

On the edge cases: `test.Fresh.events()` probably returns a `java.io.File`, since the existing test calls `toPath()` on it. The file may not exist when nothing has been recorded, so the check must not read it blindly. Guarding with `exists()` inside an `assertFalse` handles both outcomes. Consent is probably static state on `BetaReporter`, so the test sets it explicitly rather than relying on a default. The new assertion needs `assertFalse`, so that import joins the other static asserts. I qualify `java.io.File` inline to keep the imports minimal.

Examples. With consent true and message "boom", the existing test expects the recorder to see the crash and the file to contain `java.lang.IllegalStateException: boom`. With consent false and message "quiet", the new test expects the recorder to see the same instance. It also expects `file.exists() && contents.contains("java.lang.IllegalStateException: quiet")` to be false.

@@ -8,6 +8,7 @@
 package in.ralrivan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,4 +78,20 @@
         String events = new String(Files.readAllBytes(test.Fresh.events().toPath()));
         assertTrue(events, events.contains("\"category\":\"crash\"") && events.contains("java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void crashWithoutConsentIsHandedOnButNotWritten() throws Exception {
+        Throwable[] seen = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen[0] = error);
+        BetaReporter.setConsent(false);
+        app.onCreate();
+        IllegalStateException crash = new IllegalStateException("quiet");
+        // With consent off the handler must still pass the same crash on, but must leave no trace
+        // of it in the events file, which may not exist at all.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, seen[0]);
+        java.io.File file = test.Fresh.events();
+        assertFalse(file.exists()
+                && new String(Files.readAllBytes(file.toPath())).contains("java.lang.IllegalStateException: quiet"));
+    }
 }
